Every run of the log archiving task writes a new encrypted ZIP into the archiveLog folder next to the log path, and nothing ever removes them. On a server that runs this daily, the folder keeps growing and slowly fills the disk that the log cleanup is meant to protect. Archives older than a fixed retention period, 30 days, should be removed automatically when a new archive has been created successfully.

Today the task builds the output path from the parent of the given path, an archiveLog folder and the formatted current date. It creates that folder if it is missing, writes an AES-encrypted ZIP there, prints "加密 ZIP 已创建！" and then walks the log path to delete .log files. That deletion is the only cleanup the task does, and it only touches the source logs. The archiveLog folder is written to and never pruned. The cleanup moves the disk usage from .log files into .zip files that pile up without limit.

I want the retention check to run right after the success message, still inside the outer try. If compressing throws, control jumps to the outer catch and no old archives are touched. That way the previous archives are never deleted on a run that failed to produce a new one. I base the age on File.lastModified rather than on the file name. The name comes from DateUtils.format(new Date()), which is probably a date-only pattern, but parsing it back would tie the cleanup to a format defined elsewhere. It would also miss archives that someone renamed or copied in by hand. The age threshold is System.currentTimeMillis() minus ARCHIVE_KEEP_DAYS days in milliseconds, worked out with a long multiplier so it cannot overflow.

I considered letting the task params carry the number of days, for example as a second comma-separated value. The params string is used directly as a filesystem path today, though. Splitting it would change how an existing path containing that separator is read, so I keep the path handling untouched. Instead I put the retention in a private static final constant at the top of the class, where it is easy to find and change.

For edge cases, only regular files ending in .zip inside the archiveLog folder are candidates. Other files someone keeps there stay, and subfolders stay. The archive just written is excluded explicitly by equals against outputZipFile, even though its fresh modification time would already keep it. listFiles can return null if the folder cannot be read, so that case skips the loop. A failed delete prints the path and moves on, in the same spirit as the existing per-file delete in the .log walk, which prints and continues. A blank params still returns before any of this, so the new logic does not run at all in that case. The .log deletion and its noDeleteFile exclusions are unchanged. A test should pin down that a .zip whose modification time is 40 days back is removed, while one 10 days back, a non-zip file and the current archive survive.

For example, with params /app/logs and archiveLog holding a.zip last modified 40 days ago and b.zip modified 10 days ago, the present code leaves both in place and adds the new archive beside them. With the retention check, a.zip is deleted because its time is before now minus 30 days. b.zip and the new archive remain.

@@ -28,6 +28,11 @@
 
 @Component("zipLogTask")
 public class zipLogTask implements ITask {
+    /**
+     * 归档 ZIP 保留天数，超过该天数的归档文件会在新归档生成后被删除
+     */
+    private static final int ARCHIVE_KEEP_DAYS = 30;
+
     @Override
     public void run(String params){
         try {
@@ -69,6 +74,23 @@
 
             System.out.println("加密 ZIP 已创建！");
 
+            // 清理 archiveLog 目录下超过保留天数的旧归档，本次生成的 ZIP 不受影响
+            long expireBefore = System.currentTimeMillis() - ARCHIVE_KEEP_DAYS * 24L * 60 * 60 * 1000;
+            File[] archives = outputZipFile.getParentFile().listFiles();
+            if (archives != null) {
+                for (File archive : archives) {
+                    if (archive.isFile()
+                            && archive.getName().endsWith(".zip")
+                            && !archive.equals(outputZipFile)
+                            && archive.lastModified() < expireBefore) {
+                        // A failed delete is printed and the remaining archives are still checked.
+                        if (!archive.delete()) {
+                            System.out.println("旧归档删除失败：" + archive.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+
             // 删除该路径下的日志文件，保留noDeleteFile中的文件
             Path startPath = Paths.get(params);
 
